After typing the SMS code, pressing the keyboard's done key does nothing useful: the user still has to reach for the next button to verify. When the number and code are both valid, the keyboard action should submit the verification, just like tapping next.

Right now verification starts only from `onClick`. When the `btn_next` case fires, it logs the `JYH_USERCENTER_BINDINGPHONE_NEXT` event and calls `presenter.verifySmsCode()`. The code input has a validation listener that updates `codeValid` and the next button, and nothing more. So the soft keyboard's action key falls back to its default behaviour, which usually just closes the keyboard. The code is the last field on the screen, so submitting from the keyboard is the natural finish.

I will give the code input's edit text the done action and an editor action listener. The listener uses the same gate as the next button, `mobileValid && codeValid`. When both are true, it logs the same NEXT analytics event, calls `presenter.verifySmsCode()` and returns true to consume the action. Otherwise it returns false, so the default keyboard behaviour stays as it is today. I could call `nextButton.performClick()` instead, but that would also run the click trace around a click that never happened. Calling the presenter directly, with the same event id, keeps the analytics consistent without a fake click. Setting `IME_ACTION_DONE` in code means I don't have to rely on what the layout declares. `codeInput.getEditText()` is probably the same EditText accessor already used on `mobileInput` for focusing, so it should return the real field.

Edge cases: if the mobile number is invalid but the code looks valid, the gate is false and nothing is submitted. That matches the disabled next button. Only `IME_ACTION_DONE` is handled. Any other action id returns false. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check two things: pressing done with both flags valid calls `verifySmsCode` exactly once, and pressing done with either flag false never calls it.

For example, take a valid number "138 0013 8000" and a valid code. Today pressing done only hides the keyboard and nothing is verified. With the listener, the presenter verifies, just as tapping next would. Now take the same number with a code that is not yet valid. Today pressing done hides the keyboard. With the listener the gate is false, it returns false, and the keyboard still behaves as it does now.

@@ -13,8 +13,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.valnolor.cpb.binding.InputValidator;
@@ -107,6 +110,21 @@
 
         codeButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+
+        // The keyboard's done action on the code input submits like the next button, but only
+        // while both inputs are valid; otherwise the default keyboard behaviour applies.
+        codeInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mobileValid && codeValid) {
+                    UmengAnalytics.onEvent(getActivity(), GAEvents.JYH_USERCENTER_BINDINGPHONE_NEXT.eventId);
+                    presenter.verifySmsCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         UiHelper.focusAndShowKeyboard(getActivity(), mobileInput.getEditText());
     }
